The settings test checks only that an accepted folder-picker result is stored as the project folder. Nothing checks that cancelling the picker leaves the stored folder and its summary alone. A cancelled pick that overwrote the user's folder would go unnoticed. The test should cover that case too.

Today the test clicks the PROJECT_FOLDER preference and takes the request from getNextStartedActivityForResult. It answers that request through ShadowActivity.receiveResult with Activity.RESULT_OK and the path in the "fileExtraPath" extra. Then it asserts that PrefUtils and the preference summary both hold that path. That is the only result code the test ever sends. If the fragment handled RESULT_CANCELED carelessly, for example by storing whatever path arrives or an empty string, the test would still pass.

I want a second exchange with the picker right after the accepted one. This time it answers with Activity.RESULT_CANCELED and a different path, the "other" directory under external storage. Both the stored value and the summary must then still equal the "projects" path. Repeating the click, receiveResult and intent building inline would double a dense block. So I move it into a small private helper next to sftp. The helper takes the fragment, the shadow, the result code and the path, and the test calls it twice. This follows the way sftp already wraps the dialog round trip. The comment that explained the answered request moves into the helper's javadoc, so nothing there becomes false.

Take the two answers in turn. A RESULT_OK answer with ".../projects" still has to give ".../projects" for getSharedPreferencesValueForProjectFolder and for the summary, as it does now. A RESULT_CANCELED answer with ".../other" must leave both at ".../projects". Sending a real, different path in the cancelled answer matters. If I sent the same path, or no extra at all, a fragment that ignores resultCode could still pass by accident.

The existing assertions stay as they are. The new ones only add the cancelled case, and the SFTP, map, location and help sections are not touched. The helper needs no new imports, because Intent, Activity and ShadowActivity are already imported.

@@ -67,6 +67,16 @@
         idle();
     }
 
+    /**
+     * Clicks the project folder preference. The click starts an activity for result, and the
+     * helper answers that same request with resultCode and path in the fileExtraPath extra.
+     */
+    private void pickFolder(PreferencesFragment settings, ShadowActivity shadow, int resultCode, String path) {
+        settings.findPreference(PreferencesFragment.PROJECT_FOLDER).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode,
+                new Intent().putExtra("fileExtraPath", path));
+    }
+
     @Test
     public void settingsAreStored() throws Exception {
         PrefUtils.setFirstTime(RuntimeEnvironment.getApplication(), true);
@@ -84,12 +94,13 @@
 
         // Project folder through the folder picker.
         File folder = new File(Environment.getExternalStorageDirectory(), "projects");
-        settings.findPreference(PreferencesFragment.PROJECT_FOLDER).performClick();
-        // The click started an activity for result. The test answers that same request with
-        // RESULT_OK and the path in the fileExtraPath extra. The fragment must then store the path
-        // and show it as the preference summary.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("fileExtraPath", folder.getAbsolutePath()));
+        // On RESULT_OK the fragment must store the path and show it as the preference summary.
+        pickFolder(settings, shadow, Activity.RESULT_OK, folder.getAbsolutePath());
+        assertEquals(folder.getAbsolutePath(), PrefUtils.getSharedPreferencesValueForProjectFolder(activity));
+        assertEquals(folder.getAbsolutePath(), settings.findPreference(PreferencesFragment.PROJECT_FOLDER).getSummary());
+        // A cancelled picker must leave the stored folder and its summary unchanged.
+        File other = new File(Environment.getExternalStorageDirectory(), "other");
+        pickFolder(settings, shadow, Activity.RESULT_CANCELED, other.getAbsolutePath());
         assertEquals(folder.getAbsolutePath(), PrefUtils.getSharedPreferencesValueForProjectFolder(activity));
         assertEquals(folder.getAbsolutePath(), settings.findPreference(PreferencesFragment.PROJECT_FOLDER).getSummary());
 
